onActivityResult sends picker and crop results through four separate `if` checks on request codes that are ordinary mutable fields. Nothing enforces the rule that the codes must differ. The routing should read as a single dispatch on the request code, and a clash between codes should be caught at build time.

Today the four request codes (100, 101, 6, 7) are plain `private int` fields. The only thing keeping them distinct is a comment saying that onActivityResult routes results only by code. Inside that method, once `resultCode == RESULT_OK` holds, four independent `if (requestCode == this.…)` blocks run one after another. Each block is checked even after an earlier one has matched. The pick branches also start the next activity from inside those blocks. The structure suggests the branches could overlap, but they never do, and reading it means checking every condition.

I want the codes to be `private static final int` constants and the method to use one `switch (requestCode)`. Case labels must be compile-time constants, and Java rejects duplicate case labels, so the "all codes must differ" rule becomes something the compiler checks instead of a comment. I also considered `else if` chains. They would make the branches exclusive but would leave the codes mutable and unchecked. The cancelled-result check becomes an early return. That puts the switch at the same depth as the one in onClick, and the existing branch bodies keep their indentation. The names stay lower-case so the pick methods, which refer to the codes as `this.maleImageRequest` and `this.femaleImageRequest`, still compile unchanged. Inside the method the crop codes lose their `this.` qualifier, since they are now static.

Behaviour must not change. A result with `requestCode` 6 and `RESULT_OK` sets `maleImage` from `pickedBitmap` under both versions. A result with code 100 and `RESULT_CANCELED` does nothing under both. An unknown code such as 42 matches no `if` today and falls to `default` afterwards, so still nothing happens. An IOException while decoding is still only printed, and because it is thrown before `startActivityForResult` is reached, no crop starts. The static `pickedBitmap` handoff is untouched, so CropImgActivity and EraseActivity keep reading and writing it as before.

A test should deliver each of the four codes with `RESULT_OK`. It should assert that 6 and 7 place `pickedBitmap` into the male and female views respectively, and that a cancelled result leaves both drawables unchanged. I need to rewrite the comment on the fields so it names the compile-time guarantee.

@@ -53,12 +53,13 @@
     private RelativeLayout adProgressLayout;
     private ImageView backImage;
     /**
-     * The four codes must all differ, because onActivityResult routes results only by code.
-     */
-    private int maleImageRequest = 100;
-    private int femaleImageRequest = 101;
-    private int maleCropRequest = 6;
-    private int femaleCropRequest = 7;
+     * The four codes must all differ, because onActivityResult routes results only by code. They
+     * are constants used as case labels there, so a repeated value fails to compile.
+     */
+    private static final int maleImageRequest = 100;
+    private static final int femaleImageRequest = 101;
+    private static final int maleCropRequest = 6;
+    private static final int femaleCropRequest = 7;
 
 
     private Bitmap captureView(View v) {
@@ -154,40 +155,43 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled pick or crop leaves the current images unchanged.
-        if (resultCode == RESULT_OK) {
-
-            if (requestCode == this.maleImageRequest) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case maleImageRequest:
 
                 this.selectedUri = data.getData();
                 try {
 
                     pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), this.selectedUri);
-                    startActivityForResult(new Intent(this, CropImgActivity.class), this.maleCropRequest);
+                    startActivityForResult(new Intent(this, CropImgActivity.class), maleCropRequest);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-
-            if (requestCode == this.maleCropRequest) {
+                break;
+            case maleCropRequest:
 
                 this.maleImage.setImageBitmap(pickedBitmap);
-            }
-            if (requestCode == this.femaleImageRequest) {
+                break;
+            case femaleImageRequest:
 
                 this.selectedUri = data.getData();
                 try {
 
                     pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), this.selectedUri);
-                    startActivityForResult(new Intent(this, CropImgActivity.class), this.femaleCropRequest);
+                    startActivityForResult(new Intent(this, CropImgActivity.class), femaleCropRequest);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-
-            if (requestCode == this.femaleCropRequest) {
+                break;
+            case femaleCropRequest:
 
                 this.femaleImage.setImageBitmap(pickedBitmap);
-            }
+                break;
+            default:
+                break;
         }
     }
 
